The dispatcher pairs a bare integer kind with an untyped target, and nothing checks that they fit. A wrong pairing is only found when the callback first runs, often far from where it was built. The error is then a bare ClassCastException that does not say which kind was involved. A wrong argument type fails the same way. Callers also have to remember what 0 to 7 mean. Kinds should have names, a mismatched target should be rejected when the dispatcher is built, and a wrong argument should say which kind expected which type. Correct pairings and null handling must not change.

Today the whole contract of this class lives in the reader's head. `kind` is a plain int from 0 to 7, plus a default for everything else. `target` is an Object, and each branch of `invoke` casts it to whatever that branch needs. Kind 0 wants a `k0.Y_2`, kind 1 a `Choreographer.FrameCallback`, kind 2 a `p0_2`, and so on. The default branch wants a `y.D_2`. The header comment admits this openly: a kind paired with the wrong target or argument type fails with ClassCastException. That failure only happens inside `invoke`, so a mismatched dispatcher can be built, handed off and stored. It then blows up later on a frame callback, a job completion or an event path. By then the place that built it is gone from the stack.

The argument side has the same shape. Kind 0 casts `p1` to `Number`, and kinds 1, 2 and 4 cast it to `Throwable`. Kind 5 casts it to `j1.b_2`, and the default branch casts it to `y0.c_2`. Kinds 3, 6 and 7 take any argument. When the cast fails, the exception names the two classes but nothing about which kind was active. Several kinds share `Throwable`, so the message alone does not point back to the caller's intent.

I want three things. Every kind gets a public name, so call sites can stop passing magic numbers. Each kind's target type is recorded in one place, and the constructor checks it so a bad pairing fails where it is made. Each kind's argument type is recorded next to it, so `invoke` can report a wrong argument with the kind number and the expected type in the message.

The names go in as `public static final int` constants with values 0 to 7. They are compile-time constants, so they work as `case` labels, and I switch the labels over to them. Each constant gets a one-line comment saying what the branch casts and does, described only from what the branch body shows. For kind 4 that means it calls `b` on an `l3.h_2` and ignores the Throwable. I do not claim anything about what `b` means. The existing values do not move, so callers that already pass literal ints get the same branches.

For the types I use two static `Class<?>` arrays indexed by kind, plus two small helpers that fall back for out-of-range kinds. The target fallback is `y.D_2`; the argument fallback is `y0.c_2`. The helpers treat any kind below 0 or at or above the table length as the default. That matches the switch, where every value other than 0 to 7 reaches `default`. A kind of 9 or -1 with a `y.D_2` target is therefore accepted, exactly as it works today. In the argument table, kinds 3, 6 and 7 hold null, meaning no argument check, because their branches never cast `p1`.

I considered a per-branch check inside each `case` instead of tables. That would spread the same information across nine places, and the constructor could not reach it. The constructor needs the target type before any branch runs, so the type has to live outside the switch. A table next to the constants keeps kind, name, target type and argument type visible together. An enum would be tidier, but it would change the constructor signature and the public `kind` field. Other code probably builds these dispatchers with ints, so the field and constructor stay as they are.

Null needs care, because today's behaviour with null is not uniform and I must not change it. A Java cast of null succeeds. So a null target with kind 1 reaches `removeFrameCallback` with null. With the default kind it reaches `z0` with null. With kind 0 or kind 6 it fails with a NullPointerException on the method call or field read. Rejecting null at construction would turn some of these into new failures that callers may not expect. So the constructor only rejects a non-null target that is not an instance of the expected type. A null target passes through and behaves in its branch exactly as before.

The same rule applies to the argument. `(Throwable) null` is fine today, and kind 2 then hands a null cause to `initCause` and to the completion object. Kind 0 and the default branch throw a NullPointerException on a null `p1`. The new check in `invoke` therefore only fires when `p1` is non-null, the kind has an expected type, and `p1` is not an instance of it. Null arguments reach their branches untouched.

For the exception types: a wrong argument still throws ClassCastException, now with a message like "kind 5 expects an argument of type j1.b_2 but got java.lang.String". Anything that catches ClassCastException around `invoke` keeps working. It also fires at the same point, before the branch's first cast, so no side effect runs earlier than it did. Kinds 0, 2 and 4 all cast `p1` before touching the target, and the default branch casts `p1` first too. The check simply replaces that first failing cast with a better-worded one of the same type.

A wrong target is different: it now throws IllegalArgumentException from the constructor. That is the one change a caller will notice. Code that builds a mismatched dispatcher and never invokes it used to get away with it and now fails immediately. Code that invoked it used to get a ClassCastException later and now gets an IllegalArgumentException earlier. I think that is the point of the work, not a side effect. I spell it out in the header comment.

Two examples. `new ActionDispatcher(0, "x")` constructs fine under the present lines. A later `invoke(1f)` passes the `Number` cast and then fails casting "x" to `k0.Y_2` with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects a target of type k0.Y_2 but got java.lang.String". Second, a correctly built kind 5 dispatcher invoked with a String fails today on the `j1.b_2` cast with a plain ClassCastException. With the change it throws a ClassCastException whose message names kind 5 and `j1.b_2`. A kind 7 dispatcher with a valid `u0.v_2` target accepts any argument both before and after.

Some comments have to follow. The file header says a wrong target or argument fails with ClassCastException. That is no longer true for the target, so I rewrite it to describe both rules and keep the sentence about kind 6 and the default returning Boolean. The javadoc on `kind` now points at the named constants. The comments inside the branches stay, because the branch bodies themselves are unchanged. Only the labels change. `Choreographer.FrameCallback.class` needs no new import, since `Choreographer` is already imported. The other classes are named by their qualified names, as the branches already do.

A test should pin down several things. Every kind from 0 to 7 plus one default value constructs with a matching target. Each kind rejects a target of an unrelated type with IllegalArgumentException, and the message names the kind and expected class. Null targets are accepted by the constructor for every kind. For the argument side, a wrong non-null argument gives a ClassCastException carrying the kind in its message. Kinds 3, 6 and 7 accept arbitrary arguments. A null argument to kind 1 still completes and returns `Unit.INSTANCE`. Finally, each constant equals the integer it replaces, so existing literal call sites keep hitting the same branch.

@@ -1,7 +1,10 @@
 /*
  * Several unrelated one-argument callbacks share this one Function1. kind picks the branch, and
- * target holds the object that branch casts and acts on. A kind paired with the wrong target or
- * argument type fails with ClassCastException. Kind 6 returns the predicate's Boolean and the
+ * target holds the object that branch casts and acts on. The constructor rejects a non-null target
+ * whose type does not match its kind with IllegalArgumentException, so a mismatched pairing fails
+ * where it is built rather than on first use. A non-null argument of the wrong type for the kind
+ * still fails with ClassCastException, with a message naming the kind and the expected type. Null
+ * targets and arguments reach their branch unchecked. Kind 6 returns the predicate's Boolean and the
  * default branch returns TRUE; every other branch returns Unit.
  */
 package app.ui.compose;
@@ -24,35 +27,98 @@
  */
 public final class ActionDispatcher extends Lambda implements Function1 {
 
+    /** Kind 0: passes a Number argument's float value to a k0.Y_2 target. */
+    public static final int KIND_FLOAT_VALUE = 0;
+    /** Kind 1: removes a Choreographer.FrameCallback target; the argument is a Throwable. */
+    public static final int KIND_REMOVE_FRAME_CALLBACK = 1;
+    /** Kind 2: cancels the effect job of a p0_2 target with the Throwable argument as cause. */
+    public static final int KIND_CANCEL_RECOMPOSER = 2;
+    /** Kind 3: hands any argument to y on a k0.u_2 target. */
+    public static final int KIND_FORWARD_VALUE = 3;
+    /** Kind 4: calls b on an l3.h_2 target; the Throwable argument is not used. */
+    public static final int KIND_NOTIFY_ON_THROWABLE = 4;
+    /** Kind 5: hands a j1.b_2 argument to T on an androidx.compose.ui.node.a_2 target. */
+    public static final int KIND_FORWARD_EVENT = 5;
+    /** Kind 6: tests any argument against the predicate held by a t0.h_2 target. */
+    public static final int KIND_ACCEPTS = 6;
+    /** Kind 7: records any argument in the scope map of a u0.v_2 target. */
+    public static final int KIND_RECORD_VALUE = 7;
+
+    /** Target type each kind casts to, indexed by kind; any other kind casts to y.D_2. */
+    private static final Class<?>[] TARGET_TYPES = {
+            k0.Y_2.class,
+            Choreographer.FrameCallback.class,
+            p0_2.class,
+            k0.u_2.class,
+            l3.h_2.class,
+            androidx.compose.ui.node.a_2.class,
+            t0.h_2.class,
+            u0.v_2.class,
+    };
+
+    /** Argument type each kind casts to, indexed by kind; null where any argument is taken. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Number.class,
+            Throwable.class,
+            Throwable.class,
+            null,
+            Throwable.class,
+            j1.b_2.class,
+            null,
+            null,
+    };
+
     /**
-     * Values 0 to 7 have their own branch; any other value falls through to the default.
+     * Values 0 to 7 have their own branch, named by the KIND_ constants; any other value falls
+     * through to the default.
      */
     public final int kind;
     public final Object target;
 
     public ActionDispatcher(int kind, Object target) {
         super(1);
+        Class<?> expected = targetType(kind);
+        // A null target is left alone here; it fails, or not, inside its branch as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : y.D_2.class;
+    }
+
+    private static Class<?> argumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : y0.c_2.class;
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        Class<?> expected = argumentType(kind);
+        // Only a non-null argument of the wrong type is reported here; a null argument reaches
+        // its branch unchanged.
+        if (expected != null && p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("kind " + kind + " expects an argument of type "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
         switch (kind) {
-            case 0: {
+            case KIND_FLOAT_VALUE: {
                 float value = ((Number) p1).floatValue();
                 int emptyValue = SettingsActivity.STABILITY;
                 ((k0.Y_2) target).h(value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOVE_FRAME_CALLBACK: {
                 Throwable cause = (Throwable) p1;
                 // The Throwable is cast but not used; this branch only removes target from the
                 // Choreographer held in k0.z_2.T.
                 k0.z_2.T.removeFrameCallback((Choreographer.FrameCallback) target);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CANCEL_RECOMPOSER: {
                 Throwable cause = (Throwable) p1;
                 // The incoming Throwable becomes the cause of a new CancellationException, so the
                 // fixed message and the original failure travel together.
@@ -85,26 +151,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FORWARD_VALUE: {
                 ((k0.u_2) target).y(p1);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_NOTIFY_ON_THROWABLE: {
                 Throwable cause = (Throwable) p1;
                 ((l3.h_2) target).b();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FORWARD_EVENT: {
                 j1.b_2 event = (j1.b_2) p1;
                 ((androidx.compose.ui.node.a_2) target).T(event);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_ACCEPTS: {
                 t0.k_2 canAccept = ((t0.h_2) target).c;
                 // A null c means no predicate is installed, so every value is accepted.
                 return canAccept != null ? canAccept.b(p1) : Boolean.TRUE;
             }
-            case 7: {
+            case KIND_RECORD_VALUE: {
                 u0.v_2 observer = (u0.v_2) target;
                 if (!observer.h) {
                     synchronized (observer.f) {
